The spacing decoration's offset logic is harder to follow than it needs to be. The two modes, with and without outer edges, each spell out their own near-identical division formulas for the left and right gaps and their own first-row test, and the layout manager is looked up and cast inline in one long line. Any future tweak to the column arithmetic has to be made twice and kept in sync by hand. I want the gap calculation expressed once, with each mode reduced to how it uses the shared values, without changing any offsets or the painted bands.

Right now getItemOffsets works out the column from the adapter position and the span count. It then branches on includeEdge, and each branch computes left and right from its own pair of expressions. With edges, left is horizontal - column * horizontal / spans and right is (column + 1) * horizontal / spans. Without edges, left is column * horizontal / spans and right is horizontal - (column + 1) * horizontal / spans. Both branches use the same two quotients. They only differ in which side is subtracted from horizontal. The top offset also hides a shared test behind two opposite comparisons, position < spans in one branch and position >= spans in the other.

I want to compute the two quotients once. I'll call them before and after: the share of the horizontal gap lying ahead of the column's left and right boundaries. The edge mode then becomes horizontal - before and after, and the edgeless mode becomes before and horizontal - after. Each mode reads as a mirror of the other. I use the exact same integer expressions as today, so the rounding from integer division is unchanged. For the top, a single firstRow flag from position < spans covers both branches. The edge mode gives a gap to the first row and the edgeless mode gives it to all the others.

I thought about folding the branches further, for example by writing top as firstRow == includeEdge ? vertical : 0 and bottom as includeEdge ? vertical : 0. That is shorter but harder to read. It would also make the edgeless branch write a bottom value where today it leaves bottom alone, and a refactor should not introduce that difference. So I keep the if/else. Each branch keeps the comment explaining its worked example, and I reword the examples to refer to the shared values.

The span count is currently fetched by calling parent.getLayoutManager() twice inside a conditional expression with an inline cast. I'll move that into a small private static helper. It reads the layout manager once and returns its span count when it is a GridLayoutManager, and 1 otherwise. The comment about other layout managers counting as one column moves to that helper, where it belongs. Nothing outside the class changes. The Builder API stays the same, so the sticker list that builds this decoration through the Builder keeps compiling and getting the same decoration.

In onDraw, horizontal / 2f is written twice for every child. I'll compute it once before the loop as a local half gap. The rectangle's coordinates are identical, because the float value is the same each time.

Checking with 3 spans and 30 px, as the comments do: column 0 gives before 0 and after 10, column 1 gives 10 and 20, column 2 gives 20 and 30. With edges that yields left/right 30/10, 20/20 and 10/30, matching the present 30 - 0, 30 - 10 and 30 - 20 on the left and 10, 20, 30 on the right. Without edges it yields 0/20, 10/10 and 20/0, matching today's formulas. For the top, position 2 with 3 spans is in the first row. In edge mode it gets vertical today (2 < 3) and still does, and in edgeless mode it gets 0 today (2 >= 3 is false) and still does. Position 4 gets 0 with edges and vertical without, both before and after.

One edge case is the value getChildAdapterPosition returns for a view that has no adapter position, which is probably -1. Today that gives column -1 % spans, which is -1, and the same expressions still give the same odd values. For the top, -1 < spans is true in both old and new forms, so the edgeless top stays 0 and the edge top stays vertical. I leave that behaviour alone, since fixing it is a separate change.

A test should pin the four outRect values for every column of a three-span grid in both modes, and for a first-row and a later-row position. It should also cover a LinearLayoutManager parent, where every item must come out as column 0 with left and right of horizontal/horizontal in edge mode and 0/0 without. For onDraw, a check that the band spans from child left minus half the horizontal gap to child right plus half, and from top minus vertical to top, guards the drawing.

@@ -36,38 +36,55 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Any other layout manager counts as one column, so every item is column 0.
-        int spans = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        int spans = getSpanCount(parent);
         // The column is the position's place in its row, which holds while each item takes one
         // span.
         int column = position % spans;
+        // Share of the horizontal gap lying before the column's left and right boundaries: with
+        // 3 spans and 30 px, columns 0, 1 and 2 give 0/10, 10/20 and 20/30.
+        int before = column * horizontal / spans;
+        int after = (column + 1) * horizontal / spans;
+        boolean firstRow = position < spans;
         if (includeEdge) {
-            // Splits the gaps so every column gets the same width: with 3 spans and 30 px, columns
-            // 0, 1 and 2 get left/right 30/10, 20/20 and 10/30, so each inner gap is 10+20=30.
-            outRect.left = horizontal - column * horizontal / spans;
-            outRect.right = (column + 1) * horizontal / spans;
+            // Splits the gaps so every column gets the same width: columns 0, 1 and 2 get
+            // left/right 30/10, 20/20 and 10/30, so each inner gap is 10+20=30.
+            outRect.left = horizontal - before;
+            outRect.right = after;
             // Only the first row gets a top gap and every item a bottom one, so rows are one
             // vertical gap apart and the grid's top and bottom edges get one too.
-            outRect.top = position < spans ? vertical : 0;
+            outRect.top = firstRow ? vertical : 0;
             outRect.bottom = vertical;
         } else {
-            // Without edges the outer sides get 0: with 3 spans and 30 px, columns 0, 1 and 2 get
-            // left/right 0/20, 10/10 and 20/0, so each inner gap is 20+10=30.
-            outRect.left = column * horizontal / spans;
-            outRect.right = horizontal - (column + 1) * horizontal / spans;
+            // Without edges the outer sides get 0: columns 0, 1 and 2 get left/right 0/20, 10/10
+            // and 20/0, so each inner gap is 20+10=30.
+            outRect.left = before;
+            outRect.right = horizontal - after;
             // Rows after the first get the gap above them, and no bottom gap is set.
-            outRect.top = position >= spans ? vertical : 0;
+            outRect.top = firstRow ? 0 : vertical;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        float halfGap = horizontal / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The band fills the vertical gap above the child, widened by half the horizontal gap
             // on each side; onDraw paints before the children, so it lies under them.
-            canvas.drawRect(child.getLeft() - horizontal / 2f, child.getTop() - vertical, child.getRight() + horizontal / 2f, child.getTop(), paint);
+            canvas.drawRect(child.getLeft() - halfGap, child.getTop() - vertical, child.getRight() + halfGap, child.getTop(), paint);
         }
+    }
+
+    /**
+     * Columns of the parent's grid; any other layout manager counts as one column, so every item
+     * is column 0.
+     */
+    private static int getSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public static class Builder {
